When the offer-wall page passes impression data that decodes but is malformed, the package check fails partway. This happens when the card has no id, or lists fewer offer names than packages. The check then throws on the main thread instead of reporting the problem. No result is published, so the page's request for showable offers stalls for the full timeout, and the app itself may go down. Such data should be handled like a decode failure: recorded as an error, answered at once with "false", and logged with a reason that says what was wrong. Decode warnings should also name the failure type.

Today setImpressionParams decodes the base64, gzipped AdCard inside a main-thread runnable. If decoding fails, the catch block logs a warning, leaves adCard null, and the null branch writes status "error" and marks the offers unshowable. After that comes the package loop, and at the end the ShowableOffers result is published under the ShowableOffers.class monitor with notifyAll. The result is only published if the runnable gets that far.

Two things can stop it. In the non-null branch, `str3.getClass()` exists only to throw NullPointerException when the id is null, and the comment above it admits this. The loop also reads `adCard.offerNames.get(i)` at the same index as packages for every package that is not installed. A card with fewer names than packages therefore throws IndexOutOfBoundsException as soon as an uninstalled package sits past the end of the names.

In both cases the runnable dies before publishing. An uncaught exception in a main-thread runnable probably takes the process down. Even if it does not, `offers` stays null and getShowableOffers sits in its wait loop for the full 2300 ms before falling back to "false" and "ALL".

In the index case the status has already been written as the card id. hasValidImpression therefore stays true, and an impression built from half-checked data can still be sent later. The decode warning has its own weakness. It prints only `exception.getMessage()`, which can be null for an IOException and reads as "Error decoding imp data null" with no hint of the cause.

I want malformed cards to follow the path that decode failures already take, not a new one. The null-adCard branch already does everything needed: status "error", showable false, publish. So the fix is to validate the decoded card first. I check for a null id, then for `offerNames.size() < packages.size()`. If either fails, I log a warning with a concrete reason and set adCard to null. The existing branch then handles it, the result is always published, and getShowableOffers wakes at once.

I rejected two alternatives. Catching the runtime exceptions around the loop would hide the cause and could still leave a partly filled ShowableOffers. Bounds-checking each `get(i)` would raise an awkward question: what name to send the page for a package that has none. The `str3.getClass()` line and its comment go away, and the loop comment now points to the check instead of stating a requirement nobody enforces.

The length rule is deliberately stricter than today's crash condition. With packages a, b and c, names A and B, and c installed, the present loop never reaches `get(2)` and the call succeeds. Under the new check the card is rejected as "only 2 offer names for 3 packages". I accept that, because a card whose names do not line up with its packages cannot be trusted.

Now take the same card with a and c not installed. Today it throws at i = 2 after status has been set to the id. The page waits 2300 ms, gets "false", and a click could still send the impression. With the change, status becomes "error", the page gets "false" without waiting, and hasValidImpression is false, so nothing is sent. A card with a null id behaves the same way, with the reason "missing id". A well-formed card, such as three packages with three names, passes the check and runs exactly as before.

The decode warning gains the exception's simple class name in parentheses. A bad base64 string then reads "Error decoding imp data (IllegalArgumentException): ..." rather than relying on the message alone. The event sent through LogManager stays unchanged, so no reporting format moves. I also update the comments that describe when "error" is written and when showable is false: the hasValidImpression javadoc and the ShowableOffers javadoc.

Tests should pin down a few cases. A card with fewer names than packages must publish an unshowable result promptly, with status "error". A null id must behave the same way. getShowableOffers must then return "false" well under the timeout, and sendImpression must do nothing. A card with matching lengths must still yield the not-installed names and the installed count exactly as before.

@@ -79,7 +79,7 @@
     /**
      * True only when tracking is not disabled (state is not 4) and a status was recorded (bit 2,
      * set by setImpressionParams). That status must also be neither "error", which is written on a
-     * decode failure, nor "nosend".
+     * decode failure or for unusable offer data, nor "nosend".
      */
     public final boolean hasValidImpression() {
         return this.state != 4 && (((ImpressionProto) this.impression.b).bitField & 2) == 2 && !"error".equals(((ImpressionProto) this.impression.b).status) && !"nosend".equals(((ImpressionProto) this.impression.b).status);
@@ -329,7 +329,7 @@
                         adCard = (AdCard) u7.l_2.s(AdCard.DEFAULT_INSTANCE, gZIPInputStream);
                     }
                 } catch (IOException | IllegalArgumentException exception) {
-                    Log2.logWarnMessage("Error decoding imp data " + exception.getMessage());
+                    Log2.logWarnMessage("Error decoding imp data (" + exception.getClass().getSimpleName() + "): " + exception.getMessage());
                     adCard = null;
                 } finally {
                     // The parse time is logged whether or not decoding succeeded.
@@ -341,7 +341,22 @@
                 ShowableOffers showableOffers = new ShowableOffers();
 
                 // A decode failure stores status "error", which makes hasValidImpression false,
-                // and marks the offers unshowable.
+                // and marks the offers unshowable. Data without an id, or with fewer offer names
+                // than packages, is treated the same way, so the package check cannot throw before
+                // the result is published and getShowableOffers is not left waiting.
+                if (adCard != null) {
+                    String invalidReason = null;
+                    if (adCard.id == null) {
+                        invalidReason = "missing id";
+                    } else if (adCard.offerNames.size() < adCard.packages.size()) {
+                        invalidReason = "only " + adCard.offerNames.size() + " offer names for "
+                                + adCard.packages.size() + " packages";
+                    }
+                    if (invalidReason != null) {
+                        Log2.logWarnMessage("Invalid imp data: " + invalidReason);
+                        adCard = null;
+                    }
+                }
                 if (adCard == null) {
                     ImpressionProto.Builder builder = impression;
                     builder.m();
@@ -354,13 +369,12 @@
                     String str3 = adCard.id;
                     builder2.m();
                     ImpressionProto impressionProto2 = (ImpressionProto) builder2.b;
-                    // A null id throws NullPointerException here, before any status is written.
-                    str3.getClass();
+                    // The id was checked for null above.
                     impressionProto2.bitField |= 0x2;
                     impressionProto2.status = str3;
                     int i = 0x0;
-                    // packages and offerNames are read at the same index, so offerNames must be at
-                    // least as long as packages. Example: packages a, b and c with only b
+                    // packages and offerNames are read at the same index; the check above ensures
+                    // offerNames is at least as long as packages. Example: packages a, b and c with only b
                     // installed give installedCount 1, notInstalled a and c, and the names at
                     // indexes 0 and 2.
                     while (i < adCard.packages.size()) {
@@ -451,7 +465,8 @@
 
     /**
      * Result of the package check. notInstalled and notInstalledNames are parallel lists filled in
-     * the same order, and showable stays true unless decoding failed.
+     * the same order, and showable stays true unless decoding failed or the decoded data was
+     * unusable.
      */
     public static final class ShowableOffers {
         public final ArrayList notInstalled;
